Saving the special-request screen does more work than it needs to, and it runs often: the state is saved every time the screen goes to the background or rotates, and again on Done. Each save redraws the header of any open panel, loading its icons and forcing a layout pass, on a screen that is being stopped or closed. Restoring also repeats the same lookups. Saving should produce exactly the same request codes, package details and note as today without redrawing anything. An open panel's header may then keep its old icon until the panel is collapsed.

The saved state of this screen is the list of request codes ("NOSUV", "PACKAGE", "CARSEAT-TODDLER" and so on), plus package details and the driver note written into MainActivity.bookingData. That state is produced in two places, saveData for Done and onSaveInstanceState. The second one runs every time the activity is stopped: rotation, switching apps, the country picker opening on top. So it is the path this screen takes most often, and today it does the most redundant work.

Both methods start the same way. For every open panel they call the matching update method: updatePackageRow, updateBabySeatRow, updateWaitingTimeRow or updateDriverInfoRow. Each of those does two things. It sets the header's tag from the panel's inputs, and it calls setCompoundDrawablesWithIntrinsicBounds with resource ids. That call resolves the drawables from resources and requests a layout on the TextView. Only the tag matters for the codes. The redraw is wasted, because saveData calls finish() right afterwards, and onSaveInstanceState runs on a screen that is leaving the foreground. The two methods then repeat the same sixty-odd lines that turn tags into codes and build a PackageInfoData, so every rule is written twice.

The fix rests on one fact. A header tag can only be stale while its panel is open. toggleContentView refreshes the header whenever a panel closes, whether the user collapses it or opens another one. So "panel open, read its inputs; panel closed, read its tag" gives the same answer the current code reaches by refreshing first. That lets me decide selection without touching any view.

I pull the input rules out into small predicates. hasPackageInput is true when any of the four package fields is non-empty after trimming, which is the negation of the current chain of Utils.isEmpty checks joined with &&. hasBabySeatChoice is true when any of the three boxes is checked. hasDriverNote tests the untrimmed note text, as updateDriverInfoRow does now. updatePackageRow, updateBabySeatRow and updateDriverInfoRow switch to these predicates, so the collapse path and the save path cannot drift apart. updateWaitingTimeRow already reads only txtCheckWaitingTime's tag, so I leave it alone and read that tag directly when saving.

One helper, collectSpecialRequests, then builds the list in the existing order: NOSUV, WHEELCHAIR, PACKAGE, one seat code, GWT, PETS. When the package row is selected, it also replaces bookingData's package info, with the "+" removed through Pattern.quote and the phone passed through PhoneNumberUtils.stripSeparators as before. A separate isDriverInfoSelected applies the same open-or-tag rule to the note. The two callers still treat the note differently. saveData clears it to "" when deselected and calls setSpecialRequest. onSaveInstanceState only writes a non-empty note and puts the list into the bundle under "specReqList". Both differences stay.

I considered a second approach: keep calling the update methods and only skip setCompoundDrawablesWithIntrinsicBounds when the tag has not changed. I do not trust it. Before the first update, a header shows whatever the layout gives it, and updateDriverInfoRow always sets the arrow regardless of state. Skipping the first redraw could leave a header that never showed the code-set icons. Keeping drawable objects around instead of ids only trims the resolve cost, and still leaves the layout request and the duplicated logic. Not touching views during save removes both.

Restoration is the other half of the rotation path. onCreate calls contains on the code list for every option but the driver note, and the seat block alone can make up to six lookups. I copy the list into a HashSet once, whether it comes from getBundle or from bookingData.getSpecialRequest(). The five MainActivity.bookingData.getPackageInfo() calls become one local PackageInfoData. java.util.List is then no longer used, so its import goes, and HashSet and Set come in.

Null handling stays as it is. getStringArrayList returns null when the key is missing; contains on a null list throws today, and new HashSet on null throws the same NullPointerException. onSaveInstanceState keeps its try/catch, so an exception still ends saving before the bundle is written.

Take the package panel open, with the header still at tag "0", country "+1", and "(555) 123-4567" typed into edtPhoneNo. Today, onSaveInstanceState calls updatePackageRow. That sets the tag to "1", swaps the left icon to radio_on, relayouts the row, adds "PACKAGE", and stores phone "5551234567" with country code "1". With the new lines, hasPackageInput returns true from the phone field and the result is the same: "PACKAGE" and "5551234567" with "1". The header keeps tag "0" and radio_off while the panel stays open.

Second case: baby seat panel open, only chkToddler checked, everything else off. Both versions produce exactly ["CARSEAT-TODDLER"]. If instead the panel is closed and the header tag is "1", both versions read the tag and then the first checked box, in infant, toddler, booster order.

The one difference a user could see is that side effect on open panels. If the activity survives being stopped and comes back, an open panel's header no longer changes its icon just because the screen was backgrounded. It updates when the panel collapses, the same as for any open panel that was never saved. The driver note header still refreshes on focus loss through its listener, which I leave untouched. For Done, nothing is visible because the activity finishes.

Several comments become false and need fixing. The class comment says headers are derived when a panel "is saved". The onSaveInstanceState and saveData Javadocs say open panels are refreshed. The comment at the lnrCheckWaitingTime case in onClick says the header picks up the check when the data is saved. All of these will say instead that saving reads an open panel's inputs directly and leaves its header alone. The onCreate comment about updateWaitingTimeRow copying the inner tag on collapse stays true.

Callers see the same thing. BookingFragment still launches the activity and reads bookingData afterwards. The test that feeds codes "1" and "44" into onActivityResult touches only the country prefix text, the phone watcher, the length filter and the phone text, which I do not change.

A Robolectric test should cover these points:
- Open the package panel, type only a recipient name, call onSaveInstanceState, and assert the bundle's "specReqList" contains "PACKAGE" while txtPackage's tag is still "0".
- Check a seat box with its panel open and confirm the single seat code.
- Recreate from that bundle and confirm the restored tags.
- Press Done with the note panel open and empty, and check the note is cleared to "".

@@ -3,9 +3,10 @@
  * writes them back when Done is pressed. Each option's selection lives in its header TextView's
  * tag, read as the string "1" (selected) or "0". Simple rows flip their tag on click, while
  * expandable rows (package, baby seat, waiting time, driver note) derive their header tag from the
- * inputs inside them whenever the panel collapses, loses focus or is saved. onCreate rebuilds the
- * tags from a code list, and saveData and onSaveInstanceState turn the tags back into the same
- * codes, such as "NOSUV" or "CARSEAT-INFANT", plus package details and a note.
+ * inputs inside them whenever the panel collapses or loses focus. onCreate rebuilds the tags from a
+ * code list, and saveData and onSaveInstanceState turn the selection back into the same codes, such
+ * as "NOSUV" or "CARSEAT-INFANT", plus package details and a note; for a panel that is still open,
+ * saving reads its inputs directly and leaves the header as it is.
  */
 package com.belriren;
 
@@ -28,7 +29,8 @@
 import com.belriren.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class SpecialRequestActivity extends BaseActivity implements View.OnClickListener {
@@ -141,11 +143,12 @@
 
 		// The saved bundle holds only the request codes; package details and the driver note are
 		// always read from bookingData, which onSaveInstanceState also updates.
-		List<String> specReq;
+		// The codes are copied into a set once, since every option below looks itself up in it.
+		Set<String> specReq;
 		if (savedInstanceState != null) {
-			specReq = getBundle(savedInstanceState);
-		} else {
-			specReq = MainActivity.bookingData.getSpecialRequest();
+			specReq = new HashSet<String>(getBundle(savedInstanceState));
+		} else {
+			specReq = new HashSet<String>(MainActivity.bookingData.getSpecialRequest());
 		}
 
 		if (specReq.contains("NOSUV")) {
@@ -164,11 +167,12 @@
 			// marks the row as expandable.
 			int drawable = txtPackage.getTag().equals("0") ? R.drawable.radio_off : R.drawable.radio_on;
 			txtPackage.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, R.drawable.arrow_down, 0);
-			edtRecipientName.setText(MainActivity.bookingData.getPackageInfo().getRecipientName());
-			txtCountryCode.setText("+" + MainActivity.bookingData.getPackageInfo().getPhoneCountryCode());
-			edtPhoneNo.setText(MainActivity.bookingData.getPackageInfo().getPhoneNum());
-			edtPackageWeight.setText(MainActivity.bookingData.getPackageInfo().getPackageWeight());
-			edtDeliveryInstruction.setText(MainActivity.bookingData.getPackageInfo().getDeliveryInstruction());
+			PackageInfoData packageInfo = MainActivity.bookingData.getPackageInfo();
+			edtRecipientName.setText(packageInfo.getRecipientName());
+			txtCountryCode.setText("+" + packageInfo.getPhoneCountryCode());
+			edtPhoneNo.setText(packageInfo.getPhoneNum());
+			edtPackageWeight.setText(packageInfo.getPackageWeight());
+			edtDeliveryInstruction.setText(packageInfo.getDeliveryInstruction());
 		}
 
 		// Any one of the three seat codes selects the header, and each matching code checks its
@@ -239,76 +243,19 @@
 	}
 
 	/**
-	 * Open panels are refreshed first so their header tags match what is typed; the codes are
-	 * rebuilt exactly as in saveData and stored in the bundle, while package details and a
-	 * non-empty note go straight into bookingData. Unlike saveData, the note is not cleared when
-	 * deselected and bookingData's request list is left untouched. Any exception is printed and
-	 * ends saving early.
+	 * Open panels are judged from their inputs without redrawing their headers; the codes are
+	 * built exactly as in saveData and stored in the bundle, while package details and a non-empty
+	 * note go straight into bookingData. Unlike saveData, the note is not cleared when deselected
+	 * and bookingData's request list is left untouched. Any exception is printed and ends saving
+	 * early.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		try {
-			if (lnrPackage.isShown())
-				updatePackageRow();
-			if (lnrBabySeat.isShown())
-				updateBabySeatRow();
-			if (lnrWaitingTime.isShown())
-				updateWaitingTimeRow();
-			if (lnrDriverInfo.isShown())
-				updateDriverInfoRow();
-
-			ArrayList<String> specReqList = new ArrayList<String>();
-
-			if (txtNoSUV.getTag().equals("1")) {
-				specReqList.add("NOSUV");
-			}
-
-			if (txtWheelChair.getTag().equals("1")) {
-				specReqList.add("WHEELCHAIR");
-			}
-
-			if (txtPackage.getTag().equals("1")) {
-				specReqList.add("PACKAGE");
-
-				// A prefix like "+44" becomes "44"; Pattern.quote is needed because replaceFirst
-				// takes a regex, where a bare "+" is a quantifier.
-				String countryCode = txtCountryCode.getText().toString().trim();
-				if (countryCode.startsWith("+")) {
-					countryCode = countryCode.replaceFirst(Pattern.quote("+"), "");
-				}
-
-				PackageInfoData data = new PackageInfoData();
-
-				data.setRecipientName(edtRecipientName.getText().toString().trim());
-				data.setPhoneCountryCode(countryCode);
-				// Formatting from the watcher is removed, so "(555) 123-4567" is stored as
-				// "5551234567".
-				data.setPhoneNum(PhoneNumberUtils.stripSeparators(edtPhoneNo.getText().toString().trim()));
-				data.setPackageWeight(edtPackageWeight.getText().toString().trim());
-				data.setDeliveryInstruction(edtDeliveryInstruction.getText().toString().trim());
-				MainActivity.bookingData.setPackageInfo(data);
-			}
-
-			// Only the first checked seat in infant, toddler, booster order is written.
-			if (txtBabySeat.getTag().equals("1")) {
-				if (chkInfant.isChecked())
-					specReqList.add("CARSEAT-INFANT");
-				else if (chkToddler.isChecked())
-					specReqList.add("CARSEAT-TODDLER");
-				else if (chkBooster.isChecked())
-					specReqList.add("CARSEAT-BOOSTER");
-			}
-
-			if (txtWaitingTime.getTag().equals("1")) {
-				specReqList.add("GWT");
-			}
-
-			if (txtPets.getTag().equals("1")) {
-				specReqList.add("PETS");
-			}
-
-			if (txtDriverInfo.getTag().equals("1")) {
+			ArrayList<String> specReqList = collectSpecialRequests();
+
+			if (isDriverInfoSelected()) {
 				MainActivity.bookingData.setAdditionalNote(edtDriverInfo.getText().toString().trim());
 			}
 
@@ -446,13 +393,10 @@
 	 * alone never selects the package row.
 	 */
 	private void updatePackageRow() {
-		if (Utils.isEmpty(edtRecipientName.getText().toString().trim())
-				&& Utils.isEmpty(edtPhoneNo.getText().toString().trim())
-				&& Utils.isEmpty(edtPackageWeight.getText().toString().trim())
-				&& Utils.isEmpty(edtDeliveryInstruction.getText().toString().trim())) {
+		if (hasPackageInput()) {
+			txtPackage.setTag("1");
+		} else {
 			txtPackage.setTag("0");
-		} else {
-			txtPackage.setTag("1");
 		}
 		// The arrow on the right is kept while the left icon reflects the new tag.
 		int drawable = txtPackage.getTag().equals("0") ? R.drawable.radio_off : R.drawable.radio_on;
@@ -463,10 +407,10 @@
 	 * Selected when at least one seat box is checked.
 	 */
 	private void updateBabySeatRow() {
-		if (!chkInfant.isChecked() && !chkToddler.isChecked() && !chkBooster.isChecked()) {
+		if (hasBabySeatChoice()) {
+			txtBabySeat.setTag("1");
+		} else {
 			txtBabySeat.setTag("0");
-		} else {
-			txtBabySeat.setTag("1");
 		}
 		int drawable = txtBabySeat.getTag().equals("0") ? R.drawable.radio_off : R.drawable.radio_on;
 		txtBabySeat.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, R.drawable.arrow_down, 0);
@@ -489,7 +433,7 @@
 	 * The note is tested without trimming, while saving stores the trimmed text.
 	 */
 	private void updateDriverInfoRow() {
-		if (!Utils.isEmpty(edtDriverInfo.getText().toString())) {
+		if (hasDriverNote()) {
 			txtDriverInfo.setTag("1");
 		} else {
 			txtDriverInfo.setTag("0");
@@ -499,20 +443,50 @@
 	}
 
 	/**
-	 * Collects the final selection for Done: open panels are refreshed, the codes are rebuilt in a
-	 * fixed order (NOSUV, WHEELCHAIR, PACKAGE, one seat code, GWT, PETS), package details replace
-	 * bookingData's package info when selected, and the note is written or cleared to "". The
-	 * activity then finishes.
-	 */
-	private void saveData() {
-		if (lnrPackage.isShown())
-			updatePackageRow();
-		if (lnrBabySeat.isShown())
-			updateBabySeatRow();
-		if (lnrWaitingTime.isShown())
-			updateWaitingTimeRow();
+	 * True when any of the four package text fields is non-empty after trimming.
+	 */
+	private boolean hasPackageInput() {
+		return !Utils.isEmpty(edtRecipientName.getText().toString().trim())
+				|| !Utils.isEmpty(edtPhoneNo.getText().toString().trim())
+				|| !Utils.isEmpty(edtPackageWeight.getText().toString().trim())
+				|| !Utils.isEmpty(edtDeliveryInstruction.getText().toString().trim());
+	}
+
+	/**
+	 * True when at least one seat box is checked.
+	 */
+	private boolean hasBabySeatChoice() {
+		return chkInfant.isChecked() || chkToddler.isChecked() || chkBooster.isChecked();
+	}
+
+	/**
+	 * True when the untrimmed note text is non-empty.
+	 */
+	private boolean hasDriverNote() {
+		return !Utils.isEmpty(edtDriverInfo.getText().toString());
+	}
+
+	/**
+	 * The note row counts as selected from its text while the panel is open and from its header tag
+	 * once it is closed, since collapsing always refreshes the tag.
+	 */
+	private boolean isDriverInfoSelected() {
 		if (lnrDriverInfo.isShown())
-			updateDriverInfoRow();
+			return hasDriverNote();
+		return txtDriverInfo.getTag().equals("1");
+	}
+
+	/**
+	 * Builds the codes in a fixed order (NOSUV, WHEELCHAIR, PACKAGE, one seat code, GWT, PETS) and
+	 * replaces bookingData's package info when the package row is selected. An open panel is judged
+	 * from its inputs by the same rules as its update method, while a closed one is read from its
+	 * header tag, so saving never redraws a header.
+	 */
+	private ArrayList<String> collectSpecialRequests() {
+		boolean packageSelected = lnrPackage.isShown() ? hasPackageInput() : txtPackage.getTag().equals("1");
+		boolean babySeatSelected = lnrBabySeat.isShown() ? hasBabySeatChoice() : txtBabySeat.getTag().equals("1");
+		boolean waitingTimeSelected = lnrWaitingTime.isShown() ? txtCheckWaitingTime.getTag().equals("1")
+				: txtWaitingTime.getTag().equals("1");
 
 		ArrayList<String> specReqList = new ArrayList<String>();
 
@@ -526,9 +500,11 @@
 
 		// Package info is replaced only when the row is selected; when deselected, the earlier
 		// package info stays in bookingData and only the "PACKAGE" code is left out.
-		if (txtPackage.getTag().equals("1")) {
+		if (packageSelected) {
 			specReqList.add("PACKAGE");
 
+			// A prefix like "+44" becomes "44"; Pattern.quote is needed because replaceFirst
+			// takes a regex, where a bare "+" is a quantifier.
 			String countryCode = txtCountryCode.getText().toString().trim();
 			if (countryCode.startsWith("+")) {
 				countryCode = countryCode.replaceFirst(Pattern.quote("+"), "");
@@ -538,13 +514,16 @@
 
 			data.setRecipientName(edtRecipientName.getText().toString().trim());
 			data.setPhoneCountryCode(countryCode);
+			// Formatting from the watcher is removed, so "(555) 123-4567" is stored as
+			// "5551234567".
 			data.setPhoneNum(PhoneNumberUtils.stripSeparators(edtPhoneNo.getText().toString().trim()));
 			data.setPackageWeight(edtPackageWeight.getText().toString().trim());
 			data.setDeliveryInstruction(edtDeliveryInstruction.getText().toString().trim());
 			MainActivity.bookingData.setPackageInfo(data);
 		}
 
-		if (txtBabySeat.getTag().equals("1")) {
+		// Only the first checked seat in infant, toddler, booster order is written.
+		if (babySeatSelected) {
 			if (chkInfant.isChecked())
 				specReqList.add("CARSEAT-INFANT");
 			else if (chkToddler.isChecked())
@@ -553,7 +532,7 @@
 				specReqList.add("CARSEAT-BOOSTER");
 		}
 
-		if (txtWaitingTime.getTag().equals("1")) {
+		if (waitingTimeSelected) {
 			specReqList.add("GWT");
 		}
 
@@ -561,7 +540,18 @@
 			specReqList.add("PETS");
 		}
 
-		if (txtDriverInfo.getTag().equals("1")) {
+		return specReqList;
+	}
+
+	/**
+	 * Collects the final selection for Done: the codes and package details come from
+	 * collectSpecialRequests, and the note is written or cleared to "". No header is redrawn before
+	 * the activity finishes.
+	 */
+	private void saveData() {
+		ArrayList<String> specReqList = collectSpecialRequests();
+
+		if (isDriverInfoSelected()) {
 			MainActivity.bookingData.setAdditionalNote(edtDriverInfo.getText().toString().trim());
 		} else {
 			MainActivity.bookingData.setAdditionalNote("");
@@ -602,7 +592,7 @@
 			break;
 		case R.id.lnrCheckWaitingTime:
 			// Only the inner check changes here; the waiting-time header picks it up when the
-			// panel collapses or the data is saved.
+			// panel collapses, and saving reads the inner check directly while the panel is open.
 			if (txtCheckWaitingTime.getTag().equals("0")) {
 				imvCheckWaitingTime.setImageResource(R.drawable.radio_on);
 				txtCheckWaitingTime.setTag("1");
